When the history request goes wrong, the screen gives the user no sign of it. A server error, a lost connection, or a reply that cannot be read or parsed simply closes the spinner and leaves the old rows, or nothing, on screen. Worse, a reply that breaks part-way through parsing leaves the shared history list with only the rows read so far. The adapter, the search filter and both exports all read that list. The user should see a clear message saying why the refresh failed, and a failed parse should not change the rows already loaded.

Today getTicketHistory has four ways to end without new data, and each one dismisses the progress dialog and tells the user nothing. In the first, the response or its body is null, and that goes to the else branch. In the second, reading the body throws IOException, and that catch calls printStackTrace. In the third, parsing throws JSONException, and that catch also calls printStackTrace. In the fourth, the call fails outright and onFailure runs. In every case the user sees the spinner close and nothing else. From the screen alone, an empty result cannot be told apart from a broken one.

The JSONException path has a second, more concrete flaw. The code calls aepsHistoryList.clear() before the JSONArray is built. It then adds each row directly into aepsHistoryList inside the loop. If any getString call throws partway through, the list has been emptied and only partly refilled. The adapter is neither replaced nor notified, yet it holds that same list object, so its backing data has changed without notice. The search filter, the Excel export and createPdf all read aepsHistoryList, so they would work on a truncated set that matches neither the old range nor the new one.

My fix for the list is to parse every row into a local parsedList first. I touch aepsHistoryList only after the loop has finished, and then I clear it and addAll the parsed rows. Any exception in JSONArray construction or in getString escapes before the shared list is touched, so the previous rows and the adapter stay consistent. After the swap, the existing code still attaches a new adapter when there are rows and notifies the old one when there are none, so the success path behaves as before.

I also considered clearing the list and notifying the adapter inside the JSONException catch, so the screen would at least stop showing stale data. That throws away a good earlier result because of a bad later reply. It also still gives no reason. Keeping the last good data and explaining the failure seems the better trade, and it matches what the existing comments already promise for the missing-body and network-failure paths: the previous data stays.

For the messages, I add one small private helper, showHistoryError. It shows a long toast through mContext, the same context the progress dialog is built from. Each of the four paths calls it with its own text. The file already reports export failures with long toasts, so this fits the screen's existing style and needs no new import, since Toast is already imported. I keep e.printStackTrace() in both catches and add t.printStackTrace() in onFailure, so the logging stays as it is now.

The messages differ by cause, because the causes call for different actions from the user. A non-null response without a body almost always means the server answered with an error status. Retrofit puts that content in the error body, not in body(). So that message includes response.code(). A null response gets a plain "no response from server" message. The IOException message says the reply could not be read, and the JSONException message says it was not in the expected format. Both append the exception's own message. onFailure appends t.getMessage(). String concatenation turns a null message into the text "null", so nothing can fail while the message is being built.

Here is one example. The list currently holds three rows, and a new reply is a two-element array whose second element lacks "Number". Under the present code, the list is cleared, the first element is added and the second throws. The list ends with one row, the adapter is left pointing at it without notification, and no message appears. Under the new code, parsedList holds one row when the exception escapes. aepsHistoryList still holds its three rows, and a toast starts with "History reply was not in the expected format: " followed by the parser's reason, probably naming the missing key.

Here is a second example. The server answers with status 500, so body() is null. Today only the spinner closes. With the change, the user sees "Could not load history: server returned code 500". A status such as 204 with no body reaches the same branch and reports its code the same way, which is still more useful than silence.

Several things stay the same. An empty array "[]" parses cleanly to zero rows, clears the list and notifies the existing adapter, and it shows no error, because an empty range is not a failure. The order in which the dialog is dismissed is unchanged on every path, and it is still dismissed before the toast appears. The three comments that describe the silent behaviour need rewording: the one above the response check, the one about the catch leaving partial rows, and the one above onFailure. Nothing outside getTicketHistory changes except the added private showHistoryError helper. The export handlers and the date pickers keep their current behaviour, and other code that creates this fragment is unaffected because no public or package-visible member changes.

A test should serve replies through the callback and check three things. A malformed second element must leave the previous list size intact and produce a toast. An error status must produce a toast containing its code. A failure callback must produce a toast and keep the earlier rows. It should also confirm that a valid non-empty reply still replaces the rows and attaches an adapter.

@@ -344,8 +344,8 @@
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A missing response or body only dismisses the dialog. The list and the screen
-                // keep their previous content.
+                // A missing response or body dismisses the dialog and reports the problem. The
+                // list and the screen keep their previous content.
                 if (response != null && response.body() != null) {
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -355,13 +355,11 @@
                         // kept in MyResult.
                         String MyResult = response.body().string();
                         if (MyResult != null) {
-                            // The list is cleared first so that a new range replaces the old rows
-                            // instead of adding to them.
-                            aepsHistoryList.clear();
                             // The reply must be a top-level JSON array. getString throws
-                            // JSONException if any listed key is missing. In that case the catch
-                            // below leaves the list holding only the rows parsed so far, and the
-                            // adapter is not updated.
+                            // JSONException if any listed key is missing. Rows are parsed into a
+                            // separate list first, so a reply that fails part-way leaves the
+                            // shared list and the adapter untouched, and the catch below reports it.
+                            List<AepsHistory> parsedList = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(MyResult);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -380,8 +378,13 @@
                                 // The server key is "OPTID" in upper case, while the setter and
                                 // getter use Optid.
                                 aepsHistory.setOptid(jsonObject.getString("OPTID"));
-                                aepsHistoryList.add(aepsHistory);
+                                parsedList.add(aepsHistory);
                             }
+                            // Only a fully parsed reply replaces the old rows. The list is cleared
+                            // first so that a new range replaces the old rows instead of adding to
+                            // them.
+                            aepsHistoryList.clear();
+                            aepsHistoryList.addAll(parsedList);
                             // A new adapter is attached only for a non-empty result. With zero
                             // rows the previous adapter is notified and the visibility kept.
                             if (aepsHistoryList.size() > 0) {
@@ -396,25 +399,44 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showHistoryError("Could not read history reply: " + e.getMessage());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHistoryError("History reply was not in the expected format: " + e.getMessage());
                     }
                 } else {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A reply without a body usually means the server answered with an error
+                    // status, so its code is shown to tell it apart from a network failure.
+                    if (response != null) {
+                        showHistoryError("Could not load history: server returned code " + response.code());
+                    } else {
+                        showHistoryError("Could not load history: no response from server");
+                    }
                 }
             }
 
-            // On a network failure only the dialog is closed. No message is shown, and the
-            // previous data stays.
+            // On a network failure the dialog is closed and the cause is shown. The previous data
+            // stays.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                t.printStackTrace();
+                showHistoryError("Could not load history: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user in a long toast that the history could not be refreshed. Rows already loaded
+     * stay as they are.
+     */
+    private void showHistoryError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
